When a doctor's main page first becomes visible, the doctor's details are converted from HTML on the thread that draws the screen, so a long biography can hold up the page just as it opens. The page should stay responsive during that conversion. The details may appear a moment later, but the texts must stay the same, and the newest details must always win.

The callback passed to DoctorsInfoModel.getDocDetails calls StringUtils.getHtml inside the string template that goes straight to content1. Because the callback touches a TextView, it most likely runs on the main thread, so the whole HTML conversion happens there too. The cost grows with the length of the details, and it falls when the page is being shown for the first time, which is when a dropped frame is easiest to notice. The setText call has to stay on the main thread, but the conversion does not.

I therefore run getHtml and the string concatenation on a worker thread, and hand only the finished String back to the main thread. The template already flattens the result of getHtml to plain text, so no styling is lost by building the String early. Skipping getHtml for text without tags looks cheaper, but it relies on getHtml leaving such text untouched, and it does nothing for long marked-up details. For the way back I prefer a Handler on the main Looper to content1.post. On Android versions before 7.0, posting from a worker thread to a view that is not yet attached can lose the Runnable, and that state is possible around the first onResume.

Moving the work introduces an ordering problem. If the callback fires more than once, an older and longer conversion could finish after a newer one and overwrite it. Each callback therefore takes the next value of a counter, and the posted Runnable sets the text only if its number is still the latest. The blank branch has to take a number as well, otherwise a pending conversion could replace "暂无". The counter needs no lock as long as the callback arrives on the main thread, because the worker only carries its own number along.

For details of "  ", both the present and the new code show "暂无" immediately. For "abc", both show the same run of spaces followed by whatever getHtml returns for "abc", except that the new code shows it once the worker has posted back. Now suppose long details arrive first and "" follows while they are still being converted. Today the first callback finishes before the second starts, so the page ends on "暂无". In the new code the long details hold number 1 and the blank ones number 2, so the late Runnable compares 1 with 2 and leaves "暂无" in place.

A test should pin down that last sequence, the exact prefix of spaces, and that getHtml is called off the main thread. Two things still have to be checked: that getHtml touches no views or unguarded shared state, and that nothing around the callback relies on catching an exception from it, since such an exception would now surface on the worker. The worker keeps the fragment alive until the conversion ends, which is acceptable for one short task. The skill text in content2 is a plain concatenation, so I leave it as it is.

@@ -8,6 +8,8 @@
 package com.dalvavia.register.main.doctors
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
     private var content1: TextView? = null
     private var content2: TextView? = null
     private var content: LinearLayout? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest details callback. Only read and written on the main thread.
+     */
+    private var detailsRequest = 0
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -71,13 +80,23 @@
         DoctorsInfoModel.getAdept {
             content2?.setText("                   $it")
         }
-        DoctorsInfoModel.getDocDetails {
+        DoctorsInfoModel.getDocDetails { details ->
+            // Blank details take a number too, so that a conversion still running for older
+            // details cannot overwrite them.
+            val request = ++detailsRequest
             // Blank details show "暂无". Other text is run through StringUtils.getHtml and prefixed
-            // with the same run of spaces as the skill text.
-            if (it.isBlank())
+            // with the same run of spaces as the skill text. The conversion can be slow for long
+            // details, so it runs on a worker thread and only the finished text comes back.
+            if (details.isBlank())
                 content1?.setText("暂无")
             else
-                content1?.setText("                   ${StringUtils.getHtml(it)}")
+                Thread {
+                    val text = "                   ${StringUtils.getHtml(details)}"
+                    mainHandler.post {
+                        if (request == detailsRequest)
+                            content1?.setText(text)
+                    }
+                }.start()
 
         }
     }
